On a cart row, the minus button can only take one unit off per tap, and the row goes away only when the quantity is already one. Clearing a line of twelve from that button therefore takes twelve taps.

Please let a long press on the minus button remove the whole row at once, whatever its quantity. The cart panel must end up in the same state as if the shopper had tapped down to nothing, but with a single cart update sent. Ordinary taps must keep working as they do today, and a long press must not also count as a tap.

The listener handles one gesture. A tap reads the item from the view's tag and compares its quantity minus one with zero. Only when that holds does it remove the row from the adapter's data and refresh the list; any other quantity goes through the else branch and drops by one. Removal is therefore tied to the quantity being exactly one, and the button offers no shorter way there. For large quantities that is tedious, and each tap on the way down also posts a cart update.

A long press on the same button is the natural place for this. It needs no new space in the row and sits next to the action it speeds up. I want it to mean "tap until the row is gone", because the tap path already defines what leaving the cart involves: dropping the row, syncing the panel's goods map and posting with code 1. A second copy of that sequence could drift from the first, especially since the map key takes two forms depending on the extra package value.

So the long press sets the item's quantity to one and hands over to the existing tap handler, which then takes its removal branch. I considered a separate removal method shared by both gestures, but it would mean moving a working block for little gain. It would also leave a subtle difference: an item tapped down to removal leaves with its quantity at one, while an item removed directly would still carry its old number. If the same object is later put back from a product list, which I have not checked, it could return with that old count. Setting it to one first makes both routes leave the item alike.

Take an item with quantity 12. Today the first tap makes it 11, and the row disappears only on the twelfth tap, with an update posted for every tap. With the change, a long press sets 12 to 1, the check 1 - 1 == 0 holds, the row is removed and one update goes out. A plain tap on 3 still gives 2, and a plain tap on 1 still removes the row, because the condition in the tap handler stays as it is. A long press at quantity 1 sets the value it already has and does what a tap does.

The handler also has to be attached to something. The adapter builds this object with the minus view as the third argument and sets it as the click listener on that same view, so the constructor can register itself for long presses on the image view it receives. That keeps the constructor's signature intact and makes the gesture work without touching the caller. It is a side effect in a constructor, so I do it last, after all the fields are assigned, and say so in a comment.

Returning true from the long press matters. Android then treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false, the tap handler would run a second time for the same press, after the row had already been taken out of the data. A long press starting on the minus icon still does not reach any long-click listener on the row around it, just as today, because the icon's click listener already makes it consume the touch; for this button I think that is the right outcome.

The layout position is read at the moment of the press, exactly as for a tap, so the long press carries the same assumptions about the holder and adds no new ones. The icon reset at the end of the tap handler also runs, since the long press goes through it. The comments need to follow: the header describes only the tap, and the removal branch should mention that a long press reaches it too, or the assignment of one will look odd to the next reader.

A test should long-press an item with quantity 12 and check that its row is gone, that its entry has left the goods map, that exactly one event with code 1 is posted and that the handler returns true. It should cover an item with an extra package value and one without, since their keys differ. Alongside that, a tap on 3 should still leave 2 with the row in place, and a tap on 1 should still remove it.

@@ -1,7 +1,8 @@
 /*
- * Handles the minus button on a cart row: lowers the item's quantity by one or, at one, removes
- * the row, then syncs the panel's goods map and posts it over EventBus with code 1. The item comes
- * from the clicked view's tag, which GoodsAdapter sets on each bind. Map keys join sku code and
+ * Handles the minus button on a cart row. A tap lowers the item's quantity by one or, at one,
+ * removes the row; a long press removes the row whatever the quantity. Either way the panel's
+ * goods map is synced and posted once over EventBus with code 1. The item comes from the pressed
+ * view's tag, which GoodsAdapter sets on each bind. Map keys join sku code and
  * package text, plus the extra package value when present.
  */
 package app.ralsara.cart.ui;
@@ -16,7 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.base.adapter.ViewHolder;
 
-public class DecreaseClickListener implements View.OnClickListener {
+public class DecreaseClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final GoodsAdapter adapter;
     public final ViewHolder holder;
     public final ImageView imageView;
@@ -25,6 +26,9 @@
         this.adapter = goodsAdapter;
         this.holder = viewHolder;
         this.imageView = imageView;
+        // The adapter sets only the click listener, so the long press is hooked up here, once all
+        // fields are assigned.
+        imageView.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -33,7 +37,8 @@
         // quantity of 3 goes to 2 through the else branch.
         if (newGoodsBeanItem.getShopNum() - 1 == 0) {
             // Removes by the holder's current layout position, then refreshes the whole list
-            // because every later row shifts.
+            // because every later row shifts. A long press also ends up here, with the quantity
+            // already set to 1 by onLongClick.
             this.adapter.data.remove(this.holder.getLayoutPosition());
             this.adapter.notifyDataSetChanged();
             GoodsData2 goodsData = new GoodsData2();
@@ -87,4 +92,17 @@
         // Resets the minus icon after either branch.
         imageView.setImageResource(R.drawable.sub_button);
     }
+
+    /*
+     * Removes the whole row in one go. The quantity is set to 1 first, so that onClick takes its
+     * removal branch and the item leaves the cart in the same state as after tapping it down:
+     * a quantity of 12 becomes 1, then the row is removed and a single update is posted.
+     */
+    public boolean onLongClick(View v) {
+        NewGoodList2.NewGoodData.NewGoodItems newGoodsBeanItem = (NewGoodList2.NewGoodData.NewGoodItems) v.getTag();
+        newGoodsBeanItem.setShopNum(1);
+        onClick(v);
+        // Handled, so Android sends no click for the same press when the finger lifts.
+        return true;
+    }
 }
